When a pickup or delivery finishes from a search result, the search screen moves a row's status one step, but it picks that row by a remembered list index. If the rows have been replaced or shortened in the meantime, the wrong task changes status or the screen crashes. The step also ignores the active status filter: a task filtered as "ready for pickup" stays listed after it moves on. The step should reach the task the driver actually acted on, rows that no longer match the filter should leave the list, and an emptied list should show the empty state.

The search screen keeps one integer, `position`, as the row last acted on. Every row action except pickup and delivery writes it, and two paths read it. Request 5 in `onActivityResult` reads it when the detail screen returns RESULT_OK, and `onNewIntent` reads it when the screen is brought back with a new intent. Both then run the same block: if `mList.get(position)` has status 10 it becomes 20, if it has 20 it becomes 40, and `mAdapter.notifyItemChanged(position)` redraws that index. From the way the handover detail screen routes back to this activity, `onNewIntent` is probably how a finished handover reports back.

The weakness is that an index is only meaningful for the list it was taken from. `showTask` clears `mList` and rebuilds it whenever a non-auto-complete result arrives, and a result can still land after the driver has tapped a row. For example, the driver changes the status filter and taps a row before the refresh returns. Say `position` is 8 and the new result holds three tasks plus the footer, so `mList` has size 4. `mList.get(8)` then throws IndexOutOfBoundsException inside `onNewIntent`. If the new result is long enough, the index silently lands on a different task, and that task is moved from 10 to 20 even though nobody touched it.

The second gap is the status filter. `status` is 0, 10, 20 or 40 and is sent with every search, so with filter 10 the list should hold only tasks ready for pickup. After a pickup completes, the row becomes 20 and is redrawn in place, so it stays visible under a filter it no longer matches until the driver searches again. Take ten tasks plus the footer, filter 10, and the detail screen opened on row 3. When request 5 returns RESULT_OK, the current code leaves row 3 at status 20 in an eleven-entry list. I want row 3 gone, leaving ten entries with the later rows moved up by one.

To fix the first problem I will remember the task object itself when a screen that can advance it is opened, and look it up again when the result arrives. That means `onDetailClick`, which starts the detail screen under request 5, and `onHandoverClick`, which starts the capture, QR or handover detail screen under `ReqCode.HANDOVER`. Those are the flows whose completion means a pickup or delivery happened. The other handlers (track, picture, share, event, refuse) keep setting `position` exactly as before, since they do not lead to a status step.

I will match the task by reference, not by its `getOrigtaskid`. An id match looks friendlier, but it would step a task from a fresh server result that already carries the new status, turning a correct 20 into a wrong 40. Identity only hits the exact object the driver acted on. If a newer result has replaced the rows, the lookup finds nothing and the step is skipped, which is right: the fresh rows already reflect the server. I also avoid `mList.indexOf`, because I cannot rely on how `TaskBase` defines equality, so a plain loop compares with `==`.

The step logic moves into one private method that both request 5 and `onNewIntent` call. This removes the duplicated block and gives one place to apply the filter. It returns at once when nothing is remembered. That covers a new intent arriving before any detail or handover screen was opened, where the old code would read the last recorded index, 0 if no row action has run, of whatever list exists, possibly an empty one. When the task is found, the 10 to 20 and 20 to 40 steps stay exactly as they are. Afterwards, if `status` is not 0 and differs from the task's new status, the row is removed. Otherwise it is redrawn with `notifyItemChanged` at the index where it was found. With filter 0 the behaviour matches today's: the row stays and is redrawn.

I do not clear the remembered task after a successful step. The old code would step the same row again on a second RESULT_OK or a second new intent, and I do not want to change how repeated results behave for a row that is still listed. I do clear it once the row has been removed for the filter or was not found. In both cases any later lookup would fail anyway, and clearing drops the stale reference early.

Removal needs care, so it goes into a second helper that `showTaskRefuse` also uses. Today `showTaskRefuse` calls `notifyItemRemoved` before `mList.remove`, which tells the adapter about a change the data does not yet reflect. The helper removes from `mList` first and then notifies, so the adapter sees consistent data. The index semantics do not change: the same position goes away and later rows shift down by one, so refusing still removes the row it removed before.

The new case is what happens when the last task leaves. After `showTask`, the footer is always the last entry, so removing the only remaining task leaves `mList` holding just `mFooter`. Today a refuse in that state shows a list with nothing but a footer row. If the footer's item type is -1 (a single page) or 2 (last page reached), no more tasks exist for this query and filter, so I show the same empty state `emptyTask` shows, `loadingView.noData(1, false)`. If the type is 1 or 3, further pages exist on the server, and a lone footer is a poor way to reach them, because the load-more trigger probably depends on scrolling. So I rerun the search as a refresh with the current `query`, `status`, `sortBy` and `sortDesc`, the same call `onReload` makes. That refresh goes through `loadingTask`, which disables both header pickers until the result arrives, so it cannot race with a picker change.

I considered simply guarding the old index with a bounds check against `mList.size()`. That stops the crash but still steps whichever task happens to sit at that index after a refresh, which is the quieter and worse half of the problem. I also considered refreshing the whole search after every completed handover. That would fix both the filter and the status, but it throws away the driver's scroll position and later pages for a change the screen can make locally.

The field comment on `position` currently says request 5 and `onNewIntent` update the row at that index, which will no longer be true. I will reword it to say that row actions still record it, while the status step finds its row through the remembered task. The comment in `showTaskRefuse` about notifying before removal also becomes false and will describe the shared removal instead. The comment above `onNewIntent` will say it applies the same step as request 5 to the remembered task. No public method changes signature, and `loadMore`, which the existing screen test drives, is untouched.

A test should cover several cases. Under filter 10, a completed detail result on a status-10 row removes that row, and under filter 0 it keeps the row at status 20. A new intent with no remembered task leaves `mList` alone and does not throw. A remembered task that was replaced by a fresh `showTask` result is not stepped, and neither is any row now at the same index. Removing the last task with footer type 2 shows the empty state, while with footer type 1 it issues exactly one refresh search with the current parameters. Refusing a middle row removes that index and keeps the footer last.

@@ -107,10 +107,16 @@
 
     private long userId;
     /**
-     * Row last acted on; request 5 in onActivityResult and onNewIntent update the row at this
-     * index.
+     * Row last acted on; every row action still records it, while the status step after a detail
+     * or handover screen finds its row through mActionTask instead.
      */
     private int position;
+    /**
+     * Task whose detail or handover screen was opened last. Request 5 in onActivityResult and
+     * onNewIntent step this task's status, looking it up in mList by identity, so a result that
+     * replaced the rows in the meantime is never stepped by mistake.
+     */
+    private TaskBase mActionTask;
 
     private TaskSharePresenter mSharePresenter;
     /**
@@ -461,6 +467,7 @@
     @Override
     public void onDetailClick(int position) {
         this.position = position;
+        mActionTask = mList.get(position);
         Bundle bundle = new Bundle();
         bundle.putLong("task_id", mList.get(position).getOrigtaskid());
         bundle.putInt("source", 4);
@@ -507,6 +514,7 @@
     @Override
     public void onHandoverClick(int position) {
         this.position = position;
+        mActionTask = mList.get(position);
         Bundle bundle = new Bundle();
         // Only statuses 10 and 20 open a handover screen, and any other status does nothing.
         // Status 10 branches on startmode and 20 on endmode: mode 1 opens the capture or QR
@@ -564,10 +572,9 @@
     @Override
     public void showTaskRefuse(int position) {
         mDialog.dismiss();
-        // The adapter is told about the removal before the row leaves mList; both use the same
-        // index, and later rows shift down by one.
-        mAdapter.notifyItemRemoved(position);
-        mList.remove(position);
+        // The row at this index leaves mList and later rows shift down by one; an emptied list
+        // falls back to the empty state or a refresh, as in removeTaskAt.
+        removeTaskAt(position);
     }
 
     @Override
@@ -718,12 +725,7 @@
             switch (requestCode) {
                 case 5:
                     // 详情取货或交货成功返回
-                    if (10 == mList.get(position).getStatus()) {
-                        mList.get(position).setStatus(20);
-                    } else if (20 == mList.get(position).getStatus()) {
-                        mList.get(position).setStatus(40);
-                    }
-                    mAdapter.notifyItemChanged(position);
+                    advanceActionTask();
                     break;
                 case ReqCode.SELECT_CONTACT:
                     List<Contact> list = data.getParcelableArrayListExtra("parcelable");
@@ -801,15 +803,62 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Applies the same 10 to 20 and 20 to 40 step as request 5 to the remembered row when the
+        // Applies the same 10 to 20 and 20 to 40 step as request 5 to the remembered task when the
         // activity receives a new intent.
-        if (10 == mList.get(position).getStatus()) {
-            mList.get(position).setStatus(20);
-        } else if (20 == mList.get(position).getStatus()) {
-            mList.get(position).setStatus(40);
-        }
-        mAdapter.notifyItemChanged(position);
+        advanceActionTask();
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Steps the task remembered by onDetailClick or onHandoverClick from 10 to 20 or from 20 to
+     * 40, wherever that task now sits in mList. The row is found by identity, so nothing happens
+     * when no task is remembered or a newer result has replaced the rows. When the status filter
+     * is set and the new status no longer matches it, the row leaves the list instead of being
+     * redrawn.
+     */
+    private void advanceActionTask() {
+        if (mActionTask == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mActionTask) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            mActionTask = null;
+            return;
+        }
+        if (10 == mActionTask.getStatus()) {
+            mActionTask.setStatus(20);
+        } else if (20 == mActionTask.getStatus()) {
+            mActionTask.setStatus(40);
+        }
+        if (status != 0 && status != mActionTask.getStatus()) {
+            mActionTask = null;
+            removeTaskAt(index);
+        } else {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the row at index out of mList and then tells the adapter. When only the footer is
+     * left, the empty state is shown if no further page exists (footer type -1 or 2); otherwise
+     * the search runs again as a refresh so the remaining pages are not left behind a lone footer.
+     */
+    private void removeTaskAt(int index) {
+        mList.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        if (mList.size() == 1 && mList.get(0) == mFooter) {
+            if (mFooter.getItemType() == -1 || mFooter.getItemType() == 2) {
+                loadingView.noData(1, false);
+            } else {
+                mPresenter.task(this, true, false, query, status, sortBy, sortDesc);
+            }
+        }
     }
 
     @OnClick(R.id.iv_scan)
